Two of the advert-poll tests only pass when the machine running them happens to be inside the hours when checks are allowed. The check and the notice in the new-advert test, and the check after the zone is restored, depend on the host clock. At night the first test hangs in its wait and the DEMO check passes without testing anything. The tests should fix the local hour themselves and restore the host zone afterwards, even when a test fails. They should also cover the early-morning side of the window, and a new advert found after hours that is announced once the hours allow.

The tests drive the advert poll one timer tick at a time and watch the test server for checkNotifications requests. The time-of-day gate is reached by moving the JVM default time zone. Today only one direction of that trick is used. asksOnlyWithARealTokenAndFrom9To19 computes a GMT offset that makes local time 20:xx, ticks, and expects no check. Then it sets the default back to the zone the host started with and expects a check. Its own comment admits the weakness: "The test therefore relies on the host's local time falling within the hours when checks are allowed."

That reliance runs through more of the file than the one comment says. newAdvertShowsTheNotificationThatOpensTheAdverts never touches the zone. Its first tick only reaches the server if the host's hour is inside the window. Otherwise no check goes out, no notice appears, and the until loop waiting for advertNotice() runs out. The DEMO part of asksOnlyWithARealTokenAndFrom9To19 is weaker still. At 22:00 host time the tick sends nothing because of the hour, so assertEquals(0, checks()) passes and says nothing about the token gate. The test is named for 9 to 19, but only the 20:xx side of that window is ever tried. Nothing checks that an early hour such as 08:xx stays quiet.

A second, smaller problem is that the default zone is changed with a bare TimeZone.setDefault. The test only sets it back near its end. If an assertion between those points fails, the shifted zone stays the JVM default for every later test in the same process. So the restore belongs in an @After method, tied to a field that records the default when the test instance is built. JUnit builds a fresh instance per test method, so that field holds the zone as it was before the test touched it.

The fix has one core: a small helper that returns a zone in which the current local hour is whatever the caller asks for. The offset arithmetic already sits inline in the test for the 20:xx case, as 20 - utcHour, minus 24 when that is over 14. I generalise it to ((localHour - utcHour) % 24 + 24) % 24, minus 24 when over 14. That keeps every offset in -9..+14, the range the old comment states, and the zone id keeps the same "GMT%+03d:00" format. Two examples show it. At 03 UTC a request for 20 gives 17, which is over 14 and becomes -7, so local time is 20:xx the previous day, the same as the old inline code gave. At 23 UTC a request for 8 gives (8 - 23) = -15, and the double modulo turns that into 9. GMT+09:00 puts local time at 32 mod 24, 08:xx the next day. The old inline form would have produced -15 for that case. That is outside the stated range, but it was never used for 08:xx.

With that helper every test pins its hour. The new-advert test starts at 12:xx local time, so its first tick is inside the window wherever the host is. Its second tick happens in the same zone, so the "not again within the hour" assertion still tests the repeat limit and not the clock. In asksOnlyWithARealTokenAndFrom9To19 the DEMO tick now runs at 12:xx too. A zero count there can then only come from the token gate, which is what the comment claims it shows. Then, with the real token in the Options preferences, it ticks at 20:xx and at 08:xx and expects zero both times. The final tick runs at 12:xx rather than in the restored host zone, so the sentence about relying on the host goes away with the code it described.

I considered keeping the host zone for the allowed case and checking the host hour with an assumption, so the test would be skipped at night. That keeps the dependency and only hides it. Choosing the hour explicitly is simpler and runs the same way on every machine. I also considered a field on the service or an injected clock. That would mean changing the service, and this is a change to the tests only. The zone trick already works for the quiet case, and the service apparently reads local time through the default zone.

One addition sharpens what the final check in asksOnlyWithARealTokenAndFrom9To19 shows. The service was started with "DEMO", and the only real token around is the one written to Options. So the request that finally goes out should carry exactly that token. I keep the token in a local variable and assert it on the first recorded checkNotifications body, the same way the first test asserts the started token. The rest of the test stays as it is: the zero counts, the until on a count of one, the pause, the looper idle and the null notice.

A new test covers something the file does not yet exercise. An advert appears while the hour is outside the window, and the service announces it once the hour allows. It starts the service at 20:xx with a real token, adds an advert, ticks, and expects no check. After idling the main looper it also expects no badge-channel notice. Then it moves to 10:xx, ticks, waits for the notice, and checks that exactly one checkNotifications request was made and that the title is "Nowe ogłoszenia". It ends, like the first test, with service.destroy() and timerEnded. One thing the test rests on is that a tick at a quiet hour does not start the hourly repeat limit. The existing sequence in asksOnlyWithARealTokenAndFrom9To19 already shows that a 20:xx tick followed by an allowed tick produces a check, so that assumption is not new.

The choice of 10:xx for the morning rather than 12:xx is deliberate. It places the allowed tick somewhere other than the noon used elsewhere, while staying clear of the 9 and 19 boundaries. Whether 09:xx and 19:xx themselves count as inside is not something the test name settles beyond doubt, so I keep every hour I choose away from the edges. 08:xx and 20:xx are outside "from 9 to 19" on any reading.

One edge remains from before. The helper reads the UTC hour once, and the service reads the clock later. If a real hour boundary passes between the two, the local hour moves by one. For 12:xx and 10:xx that stays inside the window. For 20:xx it becomes 21:xx. For 08:xx it becomes 09:xx, which could let a check through. That window is the length of one tick and was already there for the 20:xx case. I accept it rather than adding minute checks.

The header comment of the class lists what the tests cover. I extend it to say that each test fixes the local hour through the default zone, and that an advert found outside the hours waits for them. The inline comment with the worked offset examples moves onto the helper, since that is where the arithmetic now lives. The "// 20:xx local time" marker stays on the setDefault line.

Nothing visible to other code changes. The private helpers stay private, and the existing test method names are kept. The new test and the @After method are picked up by JUnit automatically. The only new import is org.junit.After. A test should now pin the token gate with the hour fixed inside the window, both quiet sides of that window, the token carried by the check made after the preferences are updated, and the held-back advert being announced once the hour allows.

@@ -4,7 +4,9 @@
  * reading the private TimerTask through reflection and running it on a separate thread. Tests
  * count checkNotifications requests at the test server and look for a notification on the badge
  * channel. They cover the token and time-of-day gates, the limit on repeat checks, where the
- * notice leads, and the timer ending with the service.
+ * notice leads, and the timer ending with the service. Each test fixes the local hour by moving
+ * the default time zone, so none depends on the host clock, and a new advert found outside the
+ * allowed hours is shown to wait for them.
  */
 package pl.melvalix.melvalix;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The default zone the host started with; tests move it to pick the local hour. */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheHostZone() {
+        // A test that fails while a shifted zone is the default must not leave it for the next one.
+        TimeZone.setDefault(hostZone);
+    }
 
     /** The service as CouponsActivity starts it, after a login with "stay logged in". */
     private ServiceController<PointsService> startedByTheAdverts(String token) throws Exception {
@@ -85,8 +96,22 @@
         return null;
     }
 
+    /**
+     * A zone in which the current local hour is localHour. The offset from UTC is kept within
+     * -9..+14: at 03 UTC, 20:xx needs 17, which is over 14 and becomes -7, and 03-7 wraps to
+     * 20:xx the previous day. At 10 UTC, 20:xx is simply +10.
+     */
+    private static TimeZone zoneAt(int localHour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((localHour - utcHour) % 24 + 24) % 24;
+        if (offset > 14) offset -= 24;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
+    }
+
     @Test
     public void newAdvertShowsTheNotificationThatOpensTheAdverts() throws Exception {
+        // Noon local time, so the first tick falls within the hours when checks are allowed.
+        TimeZone.setDefault(zoneAt(12));
         String token = api.tokenFor("500100200");
         ServiceController<PointsService> service = startedByTheAdverts(token);
         api.addAdvert("Pokój dla studenta, Ochota", "15 m², 1 300 zł miesięcznie.", 5);
@@ -140,33 +165,33 @@
 
     @Test
     public void asksOnlyWithARealTokenAndFrom9To19() throws Exception {
-        // With the DEMO token a tick sends no check.
+        // Even at noon local time, the DEMO token sends no check.
+        TimeZone.setDefault(zoneAt(12));
         ServiceController<PointsService> service = startedByTheAdverts("DEMO");
         tick(service.get());
         assertEquals(0, checks());
 
         // A real token goes into the Options preferences, and the later ticks send a check only
-        // when the hour allows.
-        app.getSharedPreferences("Options", 0).edit().putString("AccessToken", api.tokenFor("500200300")).commit();
-        TimeZone noon = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Chooses a GMT offset that makes local time 20:xx, kept within -9..+14. At 03 UTC,
-        // 20-3=17 is over 14 and becomes -7, and 03-7 wraps to 20:xx the previous day. At 10 UTC
-        // the offset is simply +10.
-        int offset = 20 - utcHour > 14 ? 20 - utcHour - 24 : 20 - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));   // 20:xx local time
-        tick(service.get());
-        assertEquals(0, checks());
-
-        // Restoring the original default zone makes the check go out. The test therefore relies on
-        // the host's local time falling within the hours when checks are allowed.
-        TimeZone.setDefault(noon);
+        // when the hour allows: not at 20:xx after the hours, nor at 08:xx before them.
+        String token = api.tokenFor("500200300");
+        app.getSharedPreferences("Options", 0).edit().putString("AccessToken", token).commit();
+        TimeZone.setDefault(zoneAt(20));   // 20:xx local time
+        tick(service.get());
+        assertEquals(0, checks());
+        TimeZone.setDefault(zoneAt(8));    // 08:xx local time
+        tick(service.get());
+        assertEquals(0, checks());
+
+        // At noon local time the check goes out, whatever the host's own zone, and it carries the
+        // token from the preferences.
+        TimeZone.setDefault(zoneAt(12));
         tick(service.get());
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return api.recorded("checkNotifications").size() == 1;
             }
         });
+        assertEquals(token, api.recorded("checkNotifications").get(0).getString("accessToken"));
         // Nothing new since the adverts were listed: no notification.
         Thread.sleep(300);
         // The pause and a main-looper idle let any notification from that check be posted before
@@ -175,4 +200,30 @@
         assertNull(advertNotice());
         service.destroy();
     }
+
+    @Test
+    public void anAdvertFoundAfterHoursIsAnnouncedOnceTheHoursAllow() throws Exception {
+        // At 20:xx local time the new advert is neither asked about nor announced.
+        TimeZone.setDefault(zoneAt(20));
+        ServiceController<PointsService> service = startedByTheAdverts(api.tokenFor("500300400"));
+        api.addAdvert("Kawalerka przy metrze, Mokotów", "28 m², 2 400 zł miesięcznie.", 3);
+        tick(service.get());
+        assertEquals(0, checks());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(advertNotice());
+
+        // At 10:xx the next tick asks once and announces the same advert.
+        TimeZone.setDefault(zoneAt(10));
+        tick(service.get());
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return advertNotice() != null;
+            }
+        });
+        assertEquals(1, api.recorded("checkNotifications").size());
+        assertEquals("Nowe ogłoszenia",
+                advertNotice().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        service.destroy();
+        assertTrue(timerEnded(service.get()));
+    }
 }
